Advancing to the next room always lands on the adjacent page, even when that room is already queued for removal, so the user is taken into a room about to be dropped. Advancing should pass over queued rooms and stay put if none are left.

showNextRoom reads the pager's current item and, as long as it is below roomList.size() - 1, sets currentPosition to currentItem + 1 and moves there. It never looks at removeList, although that list holds exactly the roomList indexes that are waiting for removeErrorRoom once the pager goes idle. Between the moment a room is queued and the moment the pager settles, advancing can therefore open a room that is already known to be on its way out.

I want the choice of target to consult the queue. Running removeErrorRoom first, so that the adjacent page is always a good one, is the other obvious route, but the field comment says removal belongs to the idle state, and I would rather not shift pages just before a programmatic move. Looking past the queued indexes leaves the removal timing alone. A small private lookup returns the first index after the current one that is not in removeList, or -1 when there is none, and showNextRoom acts only on a non-negative result. removeList is a list of Integer, so contains with an int index boxes it and compares by value.

With four rooms, the pager on 0 and removeList holding 1, the present code sets currentPosition to 1, the queued room; the new code sets it to 2. With two rooms and the same queue, the present code still moves to 1, while the new code stays on 0, just as it already does on the last page. With an empty queue the target is currentItem + 1 as before.

The target can now be more than one page away, so its fragment may well not be created yet; the scheduleFragmentReady call after setCurrentItem already covers that, because currentPosition is assigned first. The method stays public and void, so its callers, probably the room fragments, need no change. A test should pin down the empty queue, one queued neighbour, several queued in a row, and every following room queued. The comment on removeList should also mention its second reader.

@@ -89,7 +89,8 @@
     private boolean finishLive = false;
     // Holds ids only while markRemoveList runs; it is cleared at the end of every call.
     private final ArrayList<String> markedRemoveIds = new ArrayList<>();
-    // Indexes into roomList waiting for removeErrorRoom, which runs when the pager goes idle.
+    // Indexes into roomList waiting for removeErrorRoom, which runs when the pager goes idle. Until
+    // then showNextRoom passes over them.
     private final ArrayList<Integer> removeList = new ArrayList<>();
     // One handler for all ready retries, so onDestroy can cancel every pending one.
     private final Handler readyHandler = new Handler();
@@ -339,16 +340,29 @@
         return joinLiveSource;
     }
 
-    // Moves to the next room if one exists; on the last page it does nothing.
+    // Returns the first index after the given one that is not queued in removeList, or -1 if there
+    // is none.
+    private int findNextRoom(int index) {
+        for (int i = index + 1; i < roomList.size(); i++) {
+            if (!removeList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves to the nearest following room that is not waiting for removal; without one, including
+    // on the last page, it does nothing.
     public void showNextRoom() {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem < 0) {
             return;
         }
-        if (currentItem < roomList.size() - 1) {
+        int nextItem = findNextRoom(currentItem);
+        if (nextItem >= 0) {
             // currentPosition is set before the page changes, and the retry starts the fragment if
             // it does not exist yet.
-            currentPosition = currentItem + 1;
+            currentPosition = nextItem;
             viewPager.setCurrentItem(currentPosition);
             scheduleFragmentReady();
         }
